The warning dialog loses track of which warning it may remove. Once a removal succeeds, the old id stays saved, so a later removal asks the server to remove a warning that is already gone. When no id was ever saved, it still sends "-1" to the server. When the server returns a non-numeric id after adding a warning, the app crashes in the success callback. The saved id should always match what the server holds, and removal should only be requested when there is a real id to remove.

The dialog keeps a single piece of state between its two modes: a long under the key "warning_id" in SPUtils. The add branch writes it in onAddWarningSuccess with Long.parseLong(id). The remove branch reads it in onConfirmClick with a fallback of -1 and turns it into the string the RemoveWarningPresenter sends. Nothing ever clears that value. Right after a successful removal, onRemoveWarningSuccess only shows a toast, tells the IWarningView and dismisses the dialog, so the stored id outlives the warning it stands for.

Three things follow from that. First, a stale id stays behind. After one add and one remove, the preference still holds, for example, 42. The next time the activity opens the dialog with isWarning false, confirm sends "42" again for a warning the server has already dropped. Second, when nothing was ever saved, getLong returns -1, and the code sends "-1" anyway. The comment above that line admits this, but it is a request that can never succeed. The user gets an error toast and a dialog that stays open, because the constructor turns off confirm auto-dismiss and only a success callback or cancel closes it. Third, Long.parseLong throws NumberFormatException for a null or non-numeric id. Since onAddWarningSuccess is a presenter callback, that exception escapes into the network layer and most likely takes the app down, even though the server did create the warning.

I want the stored value to mean exactly "the id of the warning this device raised and has not yet removed", with -1 meaning "none". The fix has to touch every place that reads or writes the value. The key and the sentinel move into two private constants, KEY_WARNING_ID and NO_WARNING_ID. Two small private helpers, readWarningId and clearWarningId, make the remove branch and both success callbacks use the same key and default. The key text stays "warning_id" and the sentinel stays -1, so anything already saved on a device reads the same as before.

In onConfirmClick's remove branch I read the id once instead of calling SPUtils.getLong twice, once for the request object and once for the GET argument. If it equals NO_WARNING_ID, no request is made. The user sees a short toast saying there is no warning to remove, and the dialog is dismissed, since leaving it open would only invite the same pointless tap. I do not call mIWarningView.onRemoveWarning in that case. Nothing was removed on the server, and reporting success would be a lie to the callers, which use that callback to update their own warning state. The misleading comment about sending "-1" goes away with the behaviour it described.

In onAddWarningSuccess the parse is wrapped in a try for NumberFormatException. When the id is numeric it is stored exactly as today. When it is not, clearWarningId runs instead, so an older id from a previous warning cannot linger and be sent later. The toast, the onOpenWarning(false) call and the dismissal still happen in both cases, because the warning really was added. I leave the false argument alone; what callers do with it is outside this problem.

onRemoveWarningSuccess gets a clearWarningId call before it notifies the view. After that, a second removal attempt falls into the no-id path above instead of hitting the server with a dead id.

I considered deleting the key outright rather than writing -1 back. However, the only SPUtils calls this file already uses are getLong and setLong. Writing the sentinel keeps the read path unchanged: getLong with a -1 default returns -1 whether the key is missing or holds -1. I also considered guarding against double taps while a request is in flight. That is a different weakness, and it does not fix the id bookkeeping, so it stays out.

Edge cases: an id of "0" or a negative number other than -1 still parses and is stored as before. An id with surrounding whitespace fails to parse today and will now clear the stored id instead of crashing. That is acceptable, because such an id could not have been sent back usefully anyway. A removal that fails on the server leaves the stored id untouched, which is right, since the warning may still exist and the user can retry from the still-open dialog.

Concrete values: with nothing saved and isWarning false, confirm today sends "-1" and leaves the dialog open on failure. With the new code, no request goes out, the toast says there is nothing to remove, and the dialog closes. With 42 saved, a successful removal today leaves 42 in place. Afterwards the value is -1, and the next confirm takes the no-id path. An add success carrying id "abc" throws today; afterwards the stored value becomes -1 and the dialog closes normally.

A test should cover each of these. After onRemoveWarningSuccess, readWarningId returns -1. onConfirmClick with no saved id creates no RemoveWarningPresenter request and dismisses the dialog. onAddWarningSuccess with "17" stores 17, and with "abc" or null it stores -1 without throwing. The callers in both main activities construct the dialog and call showDialog exactly as before, so they compile and behave unchanged apart from these corrected cases.

@@ -22,6 +22,9 @@
     private DialogUtils dialogUtils;
     private boolean is_warning;
     private IWarningView mIWarningView;
+
+    private static final String KEY_WARNING_ID = "warning_id";
+    private static final long NO_WARNING_ID = -1;
 
     public WarningDialog(Context ctx, DialogUtils dialogUtils, IWarningView iWarningView, boolean isWarning) {
         mContext = ctx;
@@ -49,11 +52,17 @@
             voAdd.setPosition(UserCache.getAddress());
             new AddWarningPresenter(this).POST(this.getClass(), voAdd,true);
         } else {
+            // Reads the saved id once; without one there is nothing the server could remove, so
+            // no request is sent and the dialog closes.
+            long warningId = readWarningId();
+            if (warningId == NO_WARNING_ID) {
+                Toast.makeText(mContext, "没有可解除的警报", Toast.LENGTH_SHORT).show();
+                dialogUtils.dialogDismiss();
+                return;
+            }
             RemoveWarningRequest voRemove = new RemoveWarningRequest();
-            // Falls back to -1 when no id was saved; the GET below reads the same key and sends
-            // the id as a string, e.g. "-1".
-            voRemove.setId(SPUtils.getLong(mContext, "warning_id", -1));
-            new RemoveWarningPresenter(this).GET(this.getClass(), String.valueOf(SPUtils.getLong(mContext, "warning_id", -1)),true);
+            voRemove.setId(warningId);
+            new RemoveWarningPresenter(this).GET(this.getClass(), String.valueOf(warningId),true);
         }
     }
 
@@ -65,9 +74,13 @@
     @Override
     public void onAddWarningSuccess(String id) {
         Toast.makeText(mContext,"你已经添加警报",Toast.LENGTH_SHORT).show();
-        // Stores the new id for a later removal; Long.parseLong throws NumberFormatException if
-        // the server id is not numeric.
-        SPUtils.setLong(mContext, "warning_id", Long.parseLong(id));
+        // Stores the new id for a later removal. An id that is not numeric cannot be sent back
+        // for removal, so any older id is cleared instead of failing here.
+        try {
+            SPUtils.setLong(mContext, KEY_WARNING_ID, Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            clearWarningId();
+        }
         mIWarningView.onOpenWarning(false);
         dialogUtils.dialogDismiss();
     }
@@ -80,6 +93,8 @@
     @Override
     public void onRemoveWarningSuccess(String msg) {
         Toast.makeText(mContext, "警报已经解除", Toast.LENGTH_SHORT).show();
+        // The removed warning's id must not be sent again by a later removal.
+        clearWarningId();
         mIWarningView.onRemoveWarning(true);
         dialogUtils.dialogDismiss();
     }
@@ -128,6 +143,17 @@
         dialogUtils.dialogDismiss();
     }
 
+    /**
+     * Returns the id of the warning raised from this device, or NO_WARNING_ID when there is none.
+     */
+    private long readWarningId() {
+        return SPUtils.getLong(mContext, KEY_WARNING_ID, NO_WARNING_ID);
+    }
+
+    private void clearWarningId() {
+        SPUtils.setLong(mContext, KEY_WARNING_ID, NO_WARNING_ID);
+    }
+
 
 
     public interface IWarningView {
